The corrected clock keeps its server offset, boot moment and saved uptime as separate values. A reading taken while a new server time arrives can mix old and new ones and be many hours off, and a slow load from storage can replace a fresher value. The values must always belong together, in memory and in storage. A flag read before the SDK is initialized must not stick as false. It is fine if the first reading after a validity check is already corrected, and if an uptime saved with neither storage nor an offset is not remembered.

The clock correction rests on three numbers that only mean something together: the offset between server time and uptime, the boot moment at which that offset was taken, and the uptime at that same moment. Today each lives in its own volatile field: diffTime, localOpenTime and localOpenDurationTime. Volatile makes each single read fresh, but says nothing about whether two reads belong to the same server time.

The writer makes this visible. updateNetTimeDiff calls saveElapsedRealtime, then saveOpenTime, and only then assigns diffTime. Between the second and third step the boot moment is new and the offset is old or unset. getCurrentTime reads in that same order, first the validity check and then the offset, so a thread that arrives in the gap passes the check against the new boot moment and goes on with whatever offset it finds.

The lazy load makes the gap worse. When diffTime is null, getCurrentTime posts a task that checks for null again, reads storage and assigns. The inner check is meant to protect an offset set by updateNetTimeDiff, but check, read and assign are not atomic. The task can see null, read the old offset, lose the race to the writer, and then overwrite the new offset with the old one. After that the wrong value stays in memory until another server time arrives.

A worked example: storage holds an offset of 999,996,400,000 with an uptime of 3,600,000 from the previous boot. The device restarts, and at an uptime of 60,000 a server time of 1,000,086,400,000 arrives, so the right offset is 1,000,086,340,000. If the late load wins, the boot check passes because the boot moment is new, and getCurrentTime returns 60,000 plus 999,996,400,000, which is 999,996,460,000. That is 89,940,000 ms behind the server, about 25 hours. The range check only rejects differences above 180 days, so with a roughly correct system clock it lets this through.

I want the three values in one immutable object behind one volatile field, calibration. A reader takes the reference once and uses it for both the boot check and the arithmetic. In the example it then has three possible outcomes. It finds null and returns the system time. It finds the old set, whose uptime of 3,600,000 is above the current 60,000, so openTimeValid rejects it and the system time is returned. Or it finds the new set and gets 1,000,086,400,000. No mixture is left.

Immutability settles readers, but not competing writers. updateNetTime, the load from storage and saveElapsedRealtime all replace state, so they share the object's monitor through Synchronized. The load checks for null while holding it, so a set received from the server is never replaced by a stored one. The monitor is re-entrant, which matters because saveElapsedRealtime calls the load itself.

I considered putting a lock around everything, getCurrentTime included, and keeping the separate fields. That is less to write, but getCurrentTime is used for ad validity, click caching and reporting, and probably runs on the main thread in places. Making it wait for a storage read is a poor trade when a single volatile read is enough. Reordering the assignments in updateNetTimeDiff is not a cure either, since it only moves the gap and leaves the late load as it is.

Storage has the same weakness in a slower form. The boot moment and uptime are written unconditionally, each in its own transaction, while the offset is written only when it is positive. A server time smaller than the uptime therefore leaves the previous offset on disk beside a new boot moment, and the next process trusts that pair. I write all three in one transaction when the offset is positive and none of them otherwise. The keys and value types stay as they are, so data that is already saved loads as before.

The flag has a related defect. Both getUseNetFlag and getUseNetFlagSync turn a missing storage into false and keep that answer. If something asks before the SDK is initialized, false sticks even when the stored flag is true. It goes further: updateNetTime writes the flag only when it differs from memory, so a server reply that switches the feature off compares false with false and leaves true on disk for the next start. With the field left null in that case, the comparison is null against false and the write happens.

Leaving the flag null has a price: getUseNetFlag would post a pointless task on every call made before initialization. I therefore ask TmeAdSdk.isInitialized2 before posting, the same condition getKv relies on for having no storage. The posted task can simply call getUseNetFlagSync, so the load rule is written once. Until that load finishes, getUseNetFlag still answers false.

getCurrentTime keeps its habit of returning the system time on the first call and loading in the background. Moving the null check ahead of openTimeValid means the boot moment and saved uptime are no longer read from storage on the calling thread there. One result shifts: isLocalElapsedRealtimeValid loads the whole set synchronously, so a getCurrentTime that follows it can already use the offset where today it would give the system time once more. That is the more accurate answer, and I accept it.

The public helpers need care. getSpElapsedRealtime still returns the saved uptime, or 0 with nothing stored. saveElapsedRealtime replaces only the uptime and carries the other two values into a new set. If there is neither storage nor a set in memory, it has nothing to carry over and remembers nothing, where today it keeps the number in memory. Inventing an offset of 0 for that case would block the real one from loading later, so I prefer to forget it. isLocalElapsedRealtimeValid treats the absence of a set as valid, which matches the defaults used today.

The main risk is lock waiting. updateNetTime can now wait for a load that is in progress, and that load includes opening the store. It happens once per process in the normal case, and updateNetTime already opens the same store itself when it has something to save, so I consider it acceptable. If it is called from the main thread, that is still worth checking.

Tests should pin the restart example: a stored set from the earlier boot, a server update, and a load released only after the update, with 1,000,086,400,000 expected at an uptime of 60,000. A second case feeds a server time below the uptime and asserts that none of the three keys changes. A third reads the flag before initialization, initializes with true stored, and expects true from the synchronous read; its sibling sends false instead and expects false on disk. Because the state sits in a singleton, each case probably needs a fresh process or a reset of the fields.

@@ -1,8 +1,10 @@
 /*
  * Supplies a clock that can be corrected by a server time. updateNetTime stores a flag and the
  * offset between server time and device uptime, and getCurrentTime adds that offset to
- * SystemClock.elapsedRealtime. Values are kept in volatile in-memory fields and in a key-value
+ * SystemClock.elapsedRealtime. The offset is held in memory together with the boot moment and
+ * uptime it was taken at, as one immutable set. The set and the flag are also kept in a key-value
  * store obtained lazily through getKv, which stays null until the SDK reports it is initialized.
+ * Both change only under this object's lock, while getCurrentTime reads them without locking.
  * Before the offset is used, openTimeValid checks that the wall-clock boot moment still matches
  * the one saved with the offset; if it does not, System.currentTimeMillis is returned instead.
  * isSameDayOfMillis compares two timestamps by local calendar day.
@@ -41,14 +43,23 @@
      */
     @Volatile
     private var useNetTime: Boolean? = null
+    /**
+     * Null means no set has been loaded or received yet. It is only replaced as a whole, so one
+     * read of this field gives values that belong together.
+     */
     @Volatile
-    private var diffTime: Long? = null
+    private var calibration: Calibration? = null
     @Volatile
     private var timeSp: KvStorage? = null
-    @Volatile
-    private var localOpenTime: Long? = null
-    @Volatile
-    private var localOpenDurationTime: Long? = null
+
+    /**
+     * Offset between server time and uptime, with the boot moment and uptime saved for it.
+     */
+    private class Calibration(
+            val diffTime: Long,
+            val openTime: Long,
+            val elapsedTime: Long
+    )
 
     /**
      * 判断本地开机时长是否可用
@@ -58,7 +69,8 @@
         if (!getUseNetFlagSync()) {
             return true// 云控未开启时,判断为可用
         }
-        val isValid = openTimeValid()
+        // Without a saved set nothing contradicts the clock, so it counts as valid.
+        val isValid = loadCalibration()?.let { openTimeValid(it) } ?: true
         BoolLogger.logWithFlag("isLocalElapsedRealtimeValid clock is valid ", isValid, "TimeUtils")
         return isValid
     }
@@ -73,21 +85,14 @@
                 CoreLog.info(TAG, "net flag 使用本机时间")
             return System.currentTimeMillis()
         }
-        if (!openTimeValid()) {
-                CoreLog.info(TAG, "openTimeValid 使用本机时间")
-            return System.currentTimeMillis()
-        }
-
         return try {
-            // On the first call the offset is loaded on an IO thread and this call returns the
-            // system time, so only later calls can use the loaded value. The inner null check
-            // keeps an offset already set by updateNetTimeDiff from being replaced.
-            if (diffTime == null) {
-
+            // The field is read once, so the check and the sum below use the same set.
+            val current = calibration
+            if (current == null) {
+                    // The set is loaded on an IO thread and this call returns the system time, so
+                    // only later calls can use the loaded values.
                     postToIo {
-                        if (diffTime == null) {
-                            diffTime = getKv()?.getLong("tme_ad_time_diff", 0L)
-                        }
+                        loadCalibration()
                     }
 
 
@@ -95,19 +100,20 @@
                     return System.currentTimeMillis()
             }
 
+            if (!openTimeValid(current)) {
+                    CoreLog.info(TAG, "openTimeValid 使用本机时间")
+                return System.currentTimeMillis()
+            }
+
             // A missing key loads as 0, which passes this check and yields bare uptime; the range
             // check below then rejects that value and returns the system time.
-            if (diffTime != null && diffTime!! >= 0) {
-                var localTime = System.currentTimeMillis()
-
-                    CoreLog.debug(TAG,"getCurrentTime 当前时间 $localTime")
-
-                diffTime?.let {
-                    // Example: an offset of 999,996,400,000 at an uptime of 7,200,000 gives
-                    // 1,000,003,600,000.
-                    localTime = SystemClock.elapsedRealtime() + it
+            if (current.diffTime >= 0) {
+                    CoreLog.debug(TAG,"getCurrentTime 当前时间 ${System.currentTimeMillis()}")
+
+                // Example: an offset of 999,996,400,000 at an uptime of 7,200,000 gives
+                // 1,000,003,600,000.
+                val localTime = SystemClock.elapsedRealtime() + current.diffTime
                     CoreLog.debug(TAG,"getCurrentTime 校准时间 $localTime")
-                }
 
 
                 val localDiffTime = localTime - System.currentTimeMillis()
@@ -170,24 +176,27 @@
                 return
             }
         try {
-            // Uptime and boot moment are saved first, so the offset and the openTimeValid
-            // reference come from the same moment.
-            saveElapsedRealtime()
-            saveOpenTime()
-
-            localOpenDurationTime?.let {
-                // Example: a net time of 1,000,000,000,000 at an uptime of 3,600,000 gives an
-                // offset of 999,996,400,000.
-                diffTime = netTime - it
-                    CoreLog.debug(TAG,"save diff time $diffTime")
-
-                diffTime?.let { diff ->
-                    if (diff > 0L) {
-                        // Only positive offsets are persisted, but the in-memory value is kept
-                        // either way.
-                        getKv()?.edit()?.putLong("tme_ad_time_diff", diff)?.apply()
-                    }
-                }
+            // Uptime is read once, so all three values describe the same moment. The caller,
+            // updateNetTime, holds the lock.
+            val elapsed = SystemClock.elapsedRealtime()
+            // Example: a net time of 1,000,000,000,000 at an uptime of 3,600,000 gives an
+            // offset of 999,996,400,000.
+            val updated = Calibration(
+                    netTime - elapsed,
+                    System.currentTimeMillis() - elapsed,
+                    elapsed
+            )
+                CoreLog.debug(TAG,"save diff time ${updated.diffTime}")
+
+            calibration = updated
+            if (updated.diffTime > 0L) {
+                // Only a set with a positive offset is persisted, and always as a whole, so an old
+                // offset is never stored beside a new boot moment.
+                getKv()?.edit()
+                        ?.putLong("tme_ad_time_diff", updated.diffTime)
+                        ?.putLong("tme_ad_open_time", updated.openTime)
+                        ?.putLong("tme_ad_elapsed_time", updated.elapsedTime)
+                        ?.apply()
             }
         } catch (e: Exception) {
                 ExceptionLogger.logException(e, StringBuilder("save diff time error:"), TAG)
@@ -197,80 +206,86 @@
     /**
      * 判断开机时间时候与缓存一致,不一致可能是被修改过，不使用net时间
      */
-    private fun openTimeValid(): Boolean {
+    private fun openTimeValid(saved: Calibration): Boolean {
         // A current uptime below the saved uptime makes the stored offset unusable.
-        if (SystemClock.elapsedRealtime() < getSpElapsedRealtime()) return false
+        if (SystemClock.elapsedRealtime() < saved.elapsedTime) return false
         val systemTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
         // A manual clock change shifts currentTimeMillis but not elapsedRealtime, so this
         // difference moves away from zero.
-        val diff = systemTime - getOpenTime()
+        val diff = systemTime - saved.openTime
         return if (diff <= TEN_MINS_TIME && diff >= -1 * TEN_MINS_TIME) {
-                CoreLog.debug(TAG,"open time is valid :" + (systemTime - getOpenTime()))
+                CoreLog.debug(TAG,"open time is valid :" + diff)
 
             true
         } else {
                 CoreLog.debug(
                         TAG, "open time is invalid :" +
-                        systemTime + "  : ${getOpenTime()} "
+                        systemTime + "  : ${saved.openTime} "
                 )
 
             false
         }
     }
 
-    private fun getOpenTime(): Long {
-        val open = System.currentTimeMillis() - SystemClock.elapsedRealtime()
-        if (localOpenTime == null) {
-            // With no stored value or no storage, the current boot moment is used, so the check in
-            // openTimeValid passes.
-            localOpenTime = getKv()?.getLong("tme_ad_open_time", open)
-        }
-        return localOpenTime ?: open
-    }
-
-    /**
-     * 记录当前时间与开机时间差值
-     */
-    private fun saveOpenTime() {
-        val open = System.currentTimeMillis() - SystemClock.elapsedRealtime()
-        getKv()?.edit()?.putLong("tme_ad_open_time", open)?.apply()
-        localOpenTime = open
+    /**
+     * 读取校准数据,存储不可用时返回 null 且不缓存
+     */
+    @Synchronized
+    private fun loadCalibration(): Calibration? {
+        // A set already in memory, loaded or received from the server, is never replaced here.
+        if (calibration == null) {
+            val open = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+            calibration = getKv()?.let {
+                // With nothing stored, the current boot moment and an uptime of 0 are used, so
+                // both checks in openTimeValid pass.
+                Calibration(
+                        it.getLong("tme_ad_time_diff", 0L),
+                        it.getLong("tme_ad_open_time", open),
+                        it.getLong("tme_ad_elapsed_time", 0L)
+                )
+            }
+        }
+        return calibration
     }
 
     /**
      * 获取上次保存的开机时长
      */
     fun getSpElapsedRealtime(): Long {
-        if (localOpenDurationTime == null) {
-            // A missing key yields 0, so the uptime comparison in openTimeValid passes.
-            localOpenDurationTime = getKv()?.getLong("tme_ad_elapsed_time", 0L)
-        }
+        val elapsed = loadCalibration()?.elapsedTime ?: 0L
             CoreLog.debug("TimeUtils",
-                    "get last open time $localOpenDurationTime system open time :${SystemClock.elapsedRealtime()}"
+                    "get last open time $elapsed system open time :${SystemClock.elapsedRealtime()}"
             )
 
-        return localOpenDurationTime ?: 0L
+        return elapsed
     }
 
     /**
      * 保存当前开机时长
      */
+    @Synchronized
     fun saveElapsedRealtime() {
-        localOpenDurationTime = SystemClock.elapsedRealtime()
-            CoreLog.debug(TAG,"saveElapsedRealtime $localOpenDurationTime")
-
-        localOpenDurationTime?.let { getKv()?.edit()?.putLong("tme_ad_elapsed_time", it)?.apply() }
+        val elapsed = SystemClock.elapsedRealtime()
+            CoreLog.debug(TAG,"saveElapsedRealtime $elapsed")
+
+        // Only the uptime moves on; the offset and boot moment are carried over to the new set.
+        // With neither a set in memory nor storage, nothing is remembered.
+        loadCalibration()?.let {
+            calibration = Calibration(it.diffTime, it.openTime, elapsed)
+        }
+        getKv()?.edit()?.putLong("tme_ad_elapsed_time", elapsed)?.apply()
     }
 
     /**
      * 获取云控是否使用网络时间标记
      */
     fun getUseNetFlag(): Boolean {
-        if (useNetTime == null) {
+        // Nothing is posted before the SDK is initialized, as there is no storage to read yet.
+        if (useNetTime == null && TmeAdSdk.isInitialized2()) {
                 // Loads asynchronously, so this call and any call before the load completes return
                 // false.
                 postToIo {
-                    useNetTime = getKv()?.getBoolean("tme_ad_use_net_time", false) ?: false
+                    getUseNetFlagSync()
                 }
 
         }
@@ -302,9 +317,11 @@
         return timeSp
     }
 
+    @Synchronized
     fun getUseNetFlagSync(): Boolean {
         if (useNetTime == null) {
-            useNetTime = getKv()?.getBoolean("tme_ad_use_net_time", false) ?: false
+            // Without storage the flag stays null, so a later call reads it again.
+            useNetTime = getKv()?.getBoolean("tme_ad_use_net_time", false)
         }
 
             CoreLog.debug(TAG,"getUseNetFlag :$useNetTime")
@@ -312,6 +329,11 @@
         return useNetTime ?: false
     }
 
+    /**
+     * Holds the same lock as the loads from storage, so a pending load cannot replace what is set
+     * here and two server times cannot interleave.
+     */
+    @Synchronized
     fun updateNetTime(useNet: Boolean, netTime: Long) {
         // Storage is written only when the flag changes, while the in-memory value is updated
         // every time.
